Every Waypoints test works with a single waypoint, so the list screen and the file are only ever checked with one entry. Nothing shows that a second waypoint lands after the first, that both get drawn with their own distances, or that deleting row 0 removes only the waypoint in that row. Hiding a waypoint is never checked against waypoints.json. No test saves a waypoint with a chosen colour and hidden state and then confirms that rejoining a world loads it back exactly. The tests should cover these cases so that regressions in ordering, persistence or reloading are caught.

The tests open the list screen with key 74 and then drive it with clicks at fixed coordinates. The name field is at (320, 50), the colour sliders are at y 80, 105 and 130 between x 220 and 419, and "Add at current pos" is at (320, 160). The row-0 buttons are at y 195, with visibility at x 184, edit at 420 and delete at 456. Each test starts from a deleted file and a fresh singleplayer join. The helper `only()` then asserts that exactly one waypoint exists and returns it. Every current test calls that helper, or only adds one waypoint, so the suite never sees the list screen with more than one entry.

That leaves three gaps. The first is order and deletion with several waypoints. The list is what the screen's rows and the JSON array are built from, yet nothing pins that a new waypoint is appended rather than inserted at the front. Nothing pins that the file keeps that order, or that deleting row 0 leaves the remaining entry intact and still drawn. The second gap is visibility persistence. `rowButtonsHideEditAndDeleteWaypoint` toggles visibility and checks the in-memory flag and the frame. It never reads the file, even though the same test later relies on the file reflecting an edit ("x": 25) and a delete ("[]"). The third gap is a round trip. `joinLoadsSavedWaypointsInPlaceOfThoseInMemory` loads a file written by hand. No test loads a file that the game itself wrote, so a mismatch between how the game writes colour or visibility and how it reads them back would go unnoticed.

For the two-waypoint case I want a small helper that types a name and presses Add. The existing tests click the name field and type, and for the second add I do not know whether the screen clears the field after an add. If it does not, typing "Second" after "First" would give "FirstSecond". The helper therefore clicks the field and sends backspace (259) sixteen times before typing. Backspace on an empty field is harmless, so this works whether or not the field was cleared, and sixteen covers the short names used here. The click sits at x 320, well to the right of a short name, and the blank-name test already relies on backspaces after such a click erasing from the end. So the cursor should land after the text.

I could instead assert the exact behaviour of the field after an add. That would test a screen detail the task does not care about, and a test that depends on it would break for the wrong reason. Erasing defensively keeps the new case focused on the list and the file.

The geometry follows the add test's arithmetic, where the player and the waypoint block share y 64. "First" is added standing at 0.5 64 0.5, which floors to block z 0. "Second" is added at 0.5 64 50.5, which floors to block z 50. Moving with `pos` while the screen is open is already done in the far-waypoint test, so doing it between two adds is safe. I then draw a frame from 0.5 64 100.5. The first beam centres on z 0.5, so relative to the eye it spans −100.15 to −99.85 with centre −100. The second spans −50.15 to −49.85 with centre −50. The labels should read "First (100m)" and "Second (50m)". That matches the add test's "Home (100m)" case, where the distance is also a whole number along z with no x or y offset.

The draw order of the two beams is not something I want to pin. I gather every beam match's z centre, taking the mean of the matcher's third and fifth groups, then sort the values and compare them with a 0.01 tolerance. `Matcher.results()` with `toList()` does this without a mutable list. The same idea already appears in the file as `stream().map(...).toList()`.

For the file, I parse it as a Gson array and check its size and the names in order. That needs an import of `JsonArray`, next to the existing `JsonObject`. After clicking delete at (456, 195), `only()` must return "Second" with z 50, and the file must hold exactly one object named "Second". The next frame must still label "Second (50m)" and must carry no "First" label. That proves the delete removed the row it was asked to and left the label of the remaining waypoint alone.

Visibility persistence is a direct sharpening of the existing test. After the first click on (184, 195), besides the in-memory flag and the empty frame, the file must contain "\"visible\": false". After the second click it must contain "\"visible\": true". The spacing after the colon matches what the test already expects for "\"x\": 25". This adds checks and drops none.

The round-trip case builds a waypoint whose every field differs from the defaults. It starts from pos −3.5 70 8.2, which floors to block −4, 70, 8 and exercises a negative x. The name is "Trip". The colour comes from the red slider's right end and the green and blue sliders' left ends, giving 255, 0 and 0, which packs to 0xFF0000, or 16711680. The waypoint is then hidden through the row-0 button.

I check the saved object compactly, the same way the add test does. Its string form must be {"name":"Trip","x":-4,"y":70,"z":8,"color":16711680,"visible":false}. After "join singleplayer", `only()` must give the same name, coordinates, colour and a false `visible`. I re-enable the module before drawing a frame, because I have not checked that the module flag survives a join. Re-enabling it means an empty frame really shows that the reloaded waypoint is hidden, not that the module happens to be off. This case also differs from the hand-written-file test: "visible" here comes from the game's own writer.

Under the present suite, code that toggled visibility in memory without saving would pass every test. So would a loader that read "color" but took "visible" only from hand-written files. With the new checks, the first fails at the "\"visible\": false" assertion and the second fails at the equality after the join. Likewise, a list that inserted new waypoints at the front would pass today. It now fails on the names ["First", "Second"] and on the survivor of the row-0 delete.

Two existing comments need attention. The class header says the join leaves WaypointManager empty for `only()`'s sake. That is still true, but a test that deliberately holds two waypoints should be acknowledged there, so I add a sentence saying such a test reads the list directly. The far-waypoint test keeps its own inline clicks; reworking it onto the helper is outside this task.

@@ -4,7 +4,8 @@
  * holds the waypoints and writes them to waypoints.json. Each frame draws a beam and a label for
  * every visible waypoint. Before each test the file is deleted and a singleplayer world is joined.
  * That join leaves WaypointManager empty, which only() relies on when it expects exactly the one
- * waypoint the test added.
+ * waypoint the test added. A test that adds a second waypoint reads the whole list from
+ * getWaypoints instead.
  */
 package me.norremex.hedgehogclient;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,9 +108,12 @@
         // Row 0's buttons sit at y 195: visibility at x 184, edit at 420 and delete at 456.
         Game.click(0, 184, 195); // row 0: visibility
         assertFalse(only().visible);
+        // Hiding is saved at once, like an edit or a delete.
+        assertTrue(Files.readString(file()).contains("\"visible\": false"));
         // A hidden waypoint draws no beam quads.
         assertFalse(Game.run("frame").contains("quads"));
         Game.click(0, 184, 195);
+        assertTrue(Files.readString(file()).contains("\"visible\": true"));
         assertTrue(Game.run("frame").contains("quads"));
 
         assertTrue(Game.click(0, 420, 195).contains("screen \"Edit Waypoint\"")); // row 0: ✎
@@ -128,6 +133,33 @@
     }
 
     @Test
+    void hiddenColouredWaypointComesBackTheSameAfterAJoin() throws Exception {
+        // This position floors to block −4, 70, 8.
+        Game.run("pos -3.5 70 8.2");
+        openScreen();
+        Game.click(0, 320, 50); // name field
+        Game.run("type Trip");
+        Game.click(0, 419, 80); // red slider, right end: 255
+        Game.click(0, 220, 105); // green slider, left end: 0
+        Game.click(0, 220, 130); // blue slider, left end: 0
+        Game.click(0, 320, 160); // add
+        Game.click(0, 184, 195); // row 0: hide
+
+        // 0xFF0000 is 16711680, the same red the hand-written file in the join test uses.
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("{\"name\":\"Trip\",\"x\":-4,\"y\":70,\"z\":8,\"color\":16711680,\"visible\":false}", saved.toString());
+
+        // The join reads back what the game itself wrote, field for field.
+        Game.run("join singleplayer");
+        Waypoint wp = only();
+        assertEquals(List.of("Trip", -4, 70, 8, 0xFF0000, false), List.of(wp.name, wp.pos.method_10263(),
+                wp.pos.method_10264(), wp.pos.method_10260(), wp.color, wp.visible));
+        // With the module on, an empty frame shows the reloaded waypoint is still hidden.
+        Game.module("Waypoints").enabled = true;
+        assertFalse(Game.run("frame").contains("quads"));
+    }
+
+    @Test
     void joinLoadsSavedWaypointsInPlaceOfThoseInMemory() throws Exception {
         Game.run("pos 0.5 64 0.5");
         openScreen();
@@ -146,6 +178,45 @@
                 wps.get(1).pos.method_10260(), wps.get(1).color));
         assertFalse(wps.get(0).visible);
         assertTrue(wps.get(1).visible); // no "visible": shown
+    }
+
+    @Test
+    void secondWaypointGoesLastAndSurvivesDeletingRowZero() throws Exception {
+        Game.run("pos 0.5 64 0.5");
+        openScreen();
+        addNamed("First"); // block 0, 64, 0
+        Game.run("pos 0.5 64 50.5");
+        addNamed("Second"); // block 0, 64, 50
+
+        // A new waypoint goes to the end of the list, and the file keeps the same order.
+        List<Waypoint> wps = WaypointManager.INSTANCE.getWaypoints();
+        assertEquals(List.of("First", "Second"), wps.stream().map(w -> w.name).toList());
+        assertEquals(List.of(0, 50), wps.stream().map(w -> w.pos.method_10260()).toList());
+        JsonArray saved = JsonParser.parseString(Files.readString(file())).getAsJsonArray();
+        assertEquals(2, saved.size());
+        assertEquals("First", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Second", saved.get(1).getAsJsonObject().get("name").getAsString());
+
+        // From z 100.5 the beams centre on z 0.5 − 100.5 = −100 and 50.5 − 100.5 = −50, in
+        // whichever order they are drawn.
+        String frame = Game.run("pos 0.5 64 100.5", "frame");
+        List<Double> zs = BEAM.matcher(frame).results()
+                .map(m -> (Double.parseDouble(m.group(3)) + Double.parseDouble(m.group(5))) / 2).sorted().toList();
+        assertEquals(2, zs.size(), frame);
+        assertEquals(-100, zs.get(0), 0.01, frame);
+        assertEquals(-50, zs.get(1), 0.01, frame);
+        assertTrue(frame.contains("label \"First (100m)\""), frame);
+        assertTrue(frame.contains("label \"Second (50m)\""), frame);
+
+        // Row 0 holds "First", so its ✗ leaves only "Second", in memory, in the file and on screen.
+        Game.click(0, 456, 195);
+        assertEquals(List.of("Second", 50), List.of(only().name, only().pos.method_10260()));
+        saved = JsonParser.parseString(Files.readString(file())).getAsJsonArray();
+        assertEquals(1, saved.size());
+        assertEquals("Second", saved.get(0).getAsJsonObject().get("name").getAsString());
+        frame = Game.run("frame");
+        assertTrue(frame.contains("label \"Second (50m)\""), frame);
+        assertFalse(frame.contains("label \"First"), frame);
     }
 
     @Test
@@ -239,6 +310,18 @@
         return Game.run("key 74 press", "tick", "key 74 release");
     }
 
+    /** Types the name into the list screen's empty name field and presses "Add at current pos". */
+    private static void addNamed(String name) {
+        Game.click(0, 320, 50); // name field
+        // Backspace on an empty field does nothing, so this erases a name left from an earlier add
+        // whether or not the screen cleared it.
+        for (int i = 0; i < 16; i++) {
+            Game.key(259);
+        }
+        Game.run("type " + name);
+        Game.click(0, 320, 160);
+    }
+
     private static Waypoint only() {
         List<Waypoint> wps = WaypointManager.INSTANCE.getWaypoints();
         // Fails the test unless exactly one waypoint exists.
